When a device's rotation is switched while fingers are on the surface, those fingers change frame mid-touch. A drag that began in the rotated layout is suddenly mapped unrotated, so its cell receives moves and the end in the wrong coordinate space and with the wrong cell bounds. The cells then see jumps or releases at bogus positions. Each finger should stay in the orientation and cell it began in until it ends, whatever happens to the rotation meanwhile. Events that cannot be matched to a begin should keep today's behaviour. Gesture tracker handling must not change.

Today onPanEvent maps every event into grid space with whatever the rotated field says at that moment. For a rotated device it swaps the freshly fetched resolution and turns the raw point, so a touch at (100, 200) on a 720x1280 report becomes loc (200, 620) in a 1280x720 grid. It then switches on the state. A begin either goes to the gesture tracker or presses one computed cell. A move goes to the tracker and, if not consumed, to the first cell whose move accepts it. An end goes to the tracker and then to every cell.

The weakness is that nothing remembers how a finger started. MiniService calls setRotated(active), so the flag can flip at any time, including while a finger is down. The next move or end for that finger is then mapped with the new orientation. Both the point and the resolution used for cellRect are in a different frame from the begin.

Take a 2x2 grid on a 720x1280 report with rotated true. A begin at raw (100, 200) gives loc (200, 620) in 1280x720. Column is 200*2/1280 = 0 and row is 620*2/720 = 1, so index 2 is pressed with Rect(0, 360, 640, 720). Now rotation is switched off and a move arrives at raw (100, 210). Under the present lines, loc is (100, 210) and the grid is 720x1280. Cell 2's rect becomes Rect(0, 640, 360, 1280), and the point lies far outside it. The handler is handed a position from another frame and a rect that no longer matches its press. The end behaves the same way.

What I want is a small record per finger, keyed by device id and slot, created on begin. It holds the orientation used for that begin and the cell index the begin pressed. A begin the tracker took holds no cell and is marked with a sentinel of -1. Moves and ends look the record up and map the point with the stored orientation rather than the live flag. In the example, the move at (100, 210) becomes loc (210, 620) in 1280x720, and cell 2 receives Rect(0, 360, 640, 720), the same frame and bounds its press used.

Once the record exists, it also says which cell holds the finger. Move and end can deliver straight to that cell instead of scanning. The move scan computes a new Rect for each cell it tries until one accepts, and the end broadcast touches every handler. Going direct makes the orientation fix coherent: the cell that took the begin is the one whose rect is computed in the begin's frame. Any other cell that got a release in the old scheme would only ignore it anyway, per the existing comment that each cell ignores fingers it does not hold.

I deliberately do not route the gesture tracker through the record. One option the code suggests is to treat the tracker as just another owner and send moves and ends only to whoever took the begin. However, the tracker currently sees every move first and every end, including fingers that pressed cells while it was active. A multi-finger gesture may rely on that. So the tracker keeps getting every move and end exactly as now, and only the cell half of each dispatch changes.

For a finger the tracker took on begin, the record's cell is the sentinel. If the tracker declines a later move, no cell receives it. Today the scan would offer it to every cell, but none of them pressed that finger, so none should accept. The visible outcome should be the same.

Fingers with no record keep the old path. That covers a move or end whose begin never arrived, and records that were dropped. Such events are mapped with the current orientation, moves go through the first-holder scan, and ends go to every cell. This keeps the change safe for any event sequence I cannot foresee.

Records are stored as a HashMap from UUID to a HashMap from slot to record, using only java.util, so one import is added. A lookup for an end removes the record and drops the per-device map once it is empty, so the map does not grow with devices that come and go. A begin on a slot that still has a record, meaning an end was lost, simply overwrites it. That matches how a fresh press should win.

setTouchTargets needs attention. A record's cell index refers to a position in the array that was current at the begin. If the array is replaced, that index may name a different handler, or lie past the end of a shorter array. So setting touch targets clears all records, and those fingers fall back to the broadcast path, as today. The delivery check also tests the index against the current length.

The mapping itself moves into a static helper that takes the orientation as an argument. Begin, move and end can then each call it with the right flag. It still swaps the Point in place, which stays local because getDeviceResolution returns a new Point; I keep that note and the worked example in its comment. The begin case reads rotated once into a local, so the press and the stored record are guaranteed to agree. The edge-zone test and the column and row clamping are untouched and keep using the swapped resolution.

Because each case now declares its own loc, the switch cases get braces. The dispatch methods take the record as an extra parameter. Both are private, so no caller outside is affected. MiniService's calls to setRotated, setTouchTargets, onIdentity and onPanEvent compile and behave as before when no rotation change happens mid-touch. The class header comment says moves go to the tracker then the cells; I update it to say the cell that took the begin, and that a finger keeps its starting orientation.

A test should begin a rotated touch, flip rotation, then send a move and an end. It should assert that the pressed cell's move and release receive the rotated-frame point and the original cell rect, as in the (200, 620) and (210, 620) example. It should also check that a tracker-taken begin leads to no cell move or release, and that the tracker still receives every move and end. A move for an unknown slot should reach the first accepting cell. After setTouchTargets, an end for a previously pressed slot should reach every cell.

@@ -2,8 +2,9 @@
  * Splits a device's touch surface into a rows-by-columns grid of SelectionHandlers, stored
  * row-major, and routes each pan event to them. A begin near an edge goes first to the optional
  * GestureTracker, otherwise it presses the cell under the touch; moves try the tracker, then the
- * cells, and ends go to both. setTouchTargets must be called, with at least rows*columns handlers,
- * before any identity or event arrives.
+ * cell that took the begin, and ends go to both. Each finger keeps the orientation it began with
+ * until it ends. setTouchTargets must be called, with at least rows*columns handlers, before any
+ * identity or event arrives.
  */
 package bravoro.sbrc;
 
@@ -14,6 +15,7 @@
 import bravoro.sbrc.events.Edge;
 import bravoro.sbrc.events.PanEvent;
 
+import java.util.HashMap;
 import java.util.UUID;
 
 public class GridController extends SessionListener {
@@ -22,6 +24,22 @@
 	private GestureTracker gestureTracker;
 	private SelectionHandler[] touchTargets;
 	private boolean rotated;
+	
+	/** Cell index of a finger whose begin was taken by the gesture tracker. */
+	private static final int NO_CELL = -1;
+	
+	/** What a finger's begin did: the cell it pressed and the orientation it was mapped with. */
+	private static final class Touch {
+		final int cell;
+		final boolean rotated;
+		
+		Touch(int cell, boolean rotated) {
+			this.cell = cell;
+			this.rotated = rotated;
+		}
+	}
+	
+	private final HashMap<UUID, HashMap<Integer, Touch>> touches = new HashMap<UUID, HashMap<Integer, Touch>>();
 	
 	public GridController(int rows, int columns, boolean rotated) {
 		super();
@@ -45,26 +63,80 @@
 		);
 	}
 	
-	final private void dispatchMove(UUID uuid, int slot, PointF loc, Point deviceResolution) {
+	/**
+	 * Maps a raw touch into grid space. getDeviceResolution returns a new Point, so the swap stays
+	 * local; a rotated touch at (100, 200) on a 720x1280 report becomes a 1280x720 grid with loc
+	 * (200, 620).
+	 */
+	private static PointF toGrid(PanEvent event, Point deviceResolution, boolean rotated) {
+		if (rotated) {
+			final int temp = deviceResolution.x;
+			deviceResolution.x = deviceResolution.y;
+			deviceResolution.y = temp;
+			return new PointF(event.absY, deviceResolution.y - event.absX);
+		}
+		return new PointF(event.absX, event.absY);
+	}
+	
+	private final void remember(UUID uuid, int slot, Touch touch) {
+		HashMap<Integer, Touch> slots = touches.get(uuid);
+		if (slots == null) {
+			slots = new HashMap<Integer, Touch>();
+			touches.put(uuid, slots);
+		}
+		slots.put(slot, touch);
+	}
+	
+	private final Touch lookup(UUID uuid, int slot, boolean remove) {
+		final HashMap<Integer, Touch> slots = touches.get(uuid);
+		if (slots == null) {
+			return null;
+		}
+		final Touch touch = remove ? slots.remove(slot) : slots.get(slot);
+		if (slots.isEmpty()) {
+			touches.remove(uuid);
+		}
+		return touch;
+	}
+	
+	private final boolean holdsCell(Touch touch) {
+		return touch.cell >= 0 && touch.cell < touchTargets.length;
+	}
+	
+	final private void dispatchMove(UUID uuid, int slot, PointF loc, Point deviceResolution, Touch touch) {
 		boolean consumed = false;
 		if (gestureTracker != null) {
 			consumed = gestureTracker.onMove(uuid, slot, loc);
 		}
 		if (!consumed) {
-			// Only the first cell that holds this finger receives the move.
-			for (int index = 0; index < touchTargets.length; index++) {
-				if (touchTargets[index].move(uuid, slot, loc, cellRect(index, deviceResolution))) {
-					break;
-				}
-			}
-		}
-	}
-	
-	final private void dispatchEnd(UUID uuid, int slot, PointF loc, Point deviceResolution) {
+			if (touch != null) {
+				// The cell that took the begin holds the finger; a finger the tracker took on begin
+				// is held by no cell.
+				if (holdsCell(touch)) {
+					touchTargets[touch.cell].move(uuid, slot, loc, cellRect(touch.cell, deviceResolution));
+				}
+			} else {
+				// Without a record, only the first cell that holds this finger receives the move.
+				for (int index = 0; index < touchTargets.length; index++) {
+					if (touchTargets[index].move(uuid, slot, loc, cellRect(index, deviceResolution))) {
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	final private void dispatchEnd(UUID uuid, int slot, PointF loc, Point deviceResolution, Touch touch) {
 		if (gestureTracker != null) {
 			gestureTracker.onEnd(uuid, slot, loc);
 		}
-		// Every cell sees the end; each ignores fingers it does not hold.
+		if (touch != null) {
+			if (holdsCell(touch)) {
+				touchTargets[touch.cell].release(uuid, slot, loc, cellRect(touch.cell, deviceResolution));
+			}
+			return;
+		}
+		// Without a record every cell sees the end; each ignores fingers it does not hold.
 		for (int index = 0; index < touchTargets.length; index++) {
 			touchTargets[index].release(uuid, slot, loc, cellRect(index, deviceResolution));
 		}
@@ -88,20 +160,15 @@
 		final UUID deviceId = event.id;
 		final int slot = event.fingerIndex;
 		final Point deviceResolution = SbrcClient.INSTANCE.getDeviceResolution(deviceId);
-		final PointF loc;
-		// getDeviceResolution returns a new Point, so the swap stays local; a touch at (100, 200)
-		// on a 720x1280 report becomes a 1280x720 grid with loc (200, 620).
-		if (rotated) {
-			final int temp = deviceResolution.x;
-			deviceResolution.x = deviceResolution.y;
-			deviceResolution.y = temp;
-			loc = new PointF(event.absY, deviceResolution.y - event.absX);
-		} else {
-			loc = new PointF(event.absX, event.absY);
-		}
+		// Each finger is mapped with the orientation it began under, so a setRotated call while it
+		// is down leaves it in the frame and cell its begin used; fingers without a record use the
+		// current orientation.
 		switch (event.state) {
-		case kBegin:
+		case kBegin: {
+			final boolean beginRotated = rotated;
+			final PointF loc = toGrid(event, deviceResolution, beginRotated);
 			Edge where = Edge.kNone;
+			int cell = NO_CELL;
 			// Edge zones are 20 units deep, tested left, right, top, bottom, only with an idle
 			// tracker; without a tracker where stays kNone, so the check below never touches the
 			// null tracker.
@@ -131,16 +198,25 @@
 				} else if (row >= rows) {
 					row = rows - 1;
 				}
-				int index = row * columns + column;
-				touchTargets[index].press(deviceId, slot, loc, cellRect(index, deviceResolution));
-			}
+				cell = row * columns + column;
+				touchTargets[cell].press(deviceId, slot, loc, cellRect(cell, deviceResolution));
+			}
+			// A record left from an end that never arrived is simply replaced.
+			remember(deviceId, slot, new Touch(cell, beginRotated));
 			break;
-		case kMove:
-			dispatchMove(deviceId, slot, loc, deviceResolution);
+		}
+		case kMove: {
+			final Touch touch = lookup(deviceId, slot, false);
+			final PointF loc = toGrid(event, deviceResolution, touch != null ? touch.rotated : rotated);
+			dispatchMove(deviceId, slot, loc, deviceResolution, touch);
 			break;
-		case kEnd:
-			dispatchEnd(deviceId, slot, loc, deviceResolution);
+		}
+		case kEnd: {
+			final Touch touch = lookup(deviceId, slot, true);
+			final PointF loc = toGrid(event, deviceResolution, touch != null ? touch.rotated : rotated);
+			dispatchEnd(deviceId, slot, loc, deviceResolution, touch);
 			break;
+		}
 		}
 	}
 
@@ -155,6 +231,9 @@
 
 	protected final void setTouchTargets(SelectionHandler[] array) {
 		this.touchTargets = array;
+		// Recorded cell indexes refer to the previous array; fingers still down fall back to
+		// being offered to every cell.
+		touches.clear();
 	}
 
 	public final boolean isRotated() {
